Only the paged questionnaire list fills in the readable state label (state_disp) from the T11211 map. The single lookups by id, by answer ID and by a filled-in questionnaire hand back rows whose label is never set by the DAO, so a detail or edit screen has to look the state up again, or shows nothing where the list showed a label. A row found by any of the single lookups should carry the same label the list gives it. The empty object returned when nothing matches should stay as it is today.

Today the paged method getT12_judgment_questionnaireList fetches the map cached under T11211 through cm.getMapFromCache. It walks the rows and calls setState_disp with whatever the map holds for each row's state, so a state missing from the map simply gives null. The three single lookups work differently: getT12_judgment_questionnaireDisp, getT12_judgment_questionnaireByAnswerID and getT12_judgment_dispById each cast the queryForObject result, replace null with a new empty T12_judgment_questionnaire, and return it. None of them touches state_disp. Unless the mapped statement fills that column itself, which it probably does not since the paged list has to do it in Java, a questionnaire opened on its own has no label.

That is a gap in this class's own job. The DAO is where the code turns the stored state into its label, and it does so for only one of its read paths. T12_judgment_questionnaireAction uses getT12_judgment_dispById and getT12_judgment_questionnaireDisp to load a single questionnaire before modifying it or showing it, so those are the objects a detail page would display.

I want one place that knows how a row's label is derived, so the list and the lookups cannot drift apart. I'll add a small private helper that sets state_disp on one row from a given map, with the same cast and the same get on getState(). The paged loop calls it with the map it already fetches once before the loop. A second private helper takes the raw queryForObject result. It returns a new empty object for null, as the three methods do now, and otherwise labels the row from the T11211 map and returns it. Each lookup then shrinks to its query plus a return through that helper, and the three copies of the null fallback collapse into one.

Why fetch the map inside the single-row helper rather than pass it in? The lookups have no map in hand, and each makes exactly one label lookup, so fetching it there keeps the public methods unchanged in signature and shape. For the paged list I keep the map fetch outside the loop, as it is now, so it still happens once per page rather than once per row.

The empty object is deliberately left unlabeled. It has no state, and calling get with a null key is harmless for a HashMap but not for every Map the cache might hand back. Labeling it would gain nothing. So a lookup that finds nothing behaves exactly as before: a fresh T12_judgment_questionnaire, never null.

I considered labeling the unpaged lists too, getT12_judgment_list and getT12_questions_subjectForJudgMentList. I am leaving them alone. The second clearly returns subject rows. The first is used by a caller that stores its result as a subject list, so its elements may well not be T12_judgment_questionnaire at all, and casting them would risk a ClassCastException where today the list passes through untouched. Those methods keep returning the query result as is, and the header comment's sentence about them stays true.

Take an example. A questionnaire row has state "1", and the T11211 map holds some label L for "1". Under the present lines, getT12_judgment_questionnaireDisp returns that row with state_disp whatever the statement produced, probably null. Under the new lines it returns the same row with state_disp equal to L, the same value the paged list gives that row. For an id with no row, both versions return a new empty object whose state and state_disp are both unset. For a row whose state is not a key in the map, the new lookup sets state_disp to null, just as the list does.

One caller-side effect needs a look. T12_judgment_questionnaireAction loads temp through getT12_judgment_dispById and passes it straight to modifyT12_judgment_questionnaire. temp will now carry a state_disp value. That is harmless as long as the modify statement does not write state_disp back, which is probably the case for a display-only field but still has to be checked in the mapping. All call sites keep compiling, since no signature or public name changes.

The header comment at the top describes the single lookups as returning an empty object when nothing matches. I'll extend that sentence to say that a row they do find gets its state_disp from the same map. The method comments in the three lookups mention the fallback, and they should also say the found row is labeled, so none of them turns false.

A test should pin down four cases. Each of the three lookups returns a row whose state_disp equals the map's value for its state. Each returns a non-null empty object, with state_disp unset, when the statement yields null. A state absent from the map gives a null label rather than an exception. The paged list still returns its rows in query order, each labeled as before, with the map fetched once per call.

@@ -3,7 +3,7 @@
  * by answer ID or by a filled-in object. The paged list copies every row into a new list after
  * setting its state_disp from the map fetched under T11211. The other list methods return the
  * query result as is. Single lookups never return null, handing back an empty object when nothing
- * matches.
+ * matches; a row they do find gets its state_disp from the same T11211 map as the paged list.
  */
 package com.privevel.cms.dao;
 
@@ -29,19 +29,16 @@
         for(Iterator it = list.iterator();it.hasNext();){
         	T12_judgment_questionnaire judgment = (T12_judgment_questionnaire)it.next();
         	// A state not present in the map sets state_disp to null rather than failing.
-        	judgment.setState_disp((String)stateMap.get(judgment.getState()));
+        	setStateDisp(judgment,stateMap);
         	judgment_list.add(judgment);
         }
         return judgment_list;
 	   }
 
 	public T12_judgment_questionnaire getT12_judgment_questionnaireDisp(SqlMapClient sqlMap,String id) throws SQLException {
-	    // No row for id gives an empty object instead of null.
+	    // No row for id gives an empty object instead of null; a found row gets its state_disp.
 	    T12_judgment_questionnaire t12_judgment_questionnaire = (T12_judgment_questionnaire)sqlMap.queryForObject("getT12_judgment_questionnaireDisp",id);
-	    if(t12_judgment_questionnaire == null){
-	      	t12_judgment_questionnaire = new T12_judgment_questionnaire();
-	    }
-	    return t12_judgment_questionnaire;
+	    return withStateDisp(t12_judgment_questionnaire);
 	}
 
 	public int insertT12_judgment_questionnaire(SqlMapClient sqlMap,T12_judgment_questionnaire t12_judgment_questionnaire) throws SQLException {
@@ -67,22 +64,16 @@
 	
 	public T12_judgment_questionnaire getT12_judgment_questionnaireByAnswerID(SqlMapClient sqlMap,String answerID) throws SQLException {
 	    // Looked up by answer ID instead of the questionnaire id, with the same empty-object
-	    // fallback.
+	    // fallback and the same state_disp on a found row.
 	    T12_judgment_questionnaire t12_judgment_questionnaire = (T12_judgment_questionnaire)sqlMap.queryForObject("getT12_judgment_questionnaireByAnswerID",answerID);
-	    if(t12_judgment_questionnaire == null){
-	      	t12_judgment_questionnaire = new T12_judgment_questionnaire();
-	    }
-	    return t12_judgment_questionnaire;
+	    return withStateDisp(t12_judgment_questionnaire);
 	}
 	
 	public T12_judgment_questionnaire getT12_judgment_dispById(SqlMapClient sqlMap,T12_judgment_questionnaire  questionnaire) throws SQLException {
 	    // The whole questionnaire object is the parameter, so its set fields drive the match; no
-	    // match still returns an empty object.
+	    // match still returns an empty object, and a match gets its state_disp.
 	    T12_judgment_questionnaire t12_judgment_questionnaire = (T12_judgment_questionnaire)sqlMap.queryForObject("getT12_judgment_dispById",questionnaire);
-	    if(t12_judgment_questionnaire == null){
-	      	t12_judgment_questionnaire = new T12_judgment_questionnaire();
-	    }
-	    return t12_judgment_questionnaire;
+	    return withStateDisp(t12_judgment_questionnaire);
 	}
 	
 	public List getT12_judgment_list(SqlMapClient sqlMap,T12_judgment_questionnaire t12_judgment_questionnaire) throws SQLException {
@@ -90,4 +81,19 @@
         List list = sqlMap.queryForList("getT12_judgment_list",t12_judgment_questionnaire);
         return list;
 	   }
+
+	// Sets state_disp from the given state map; a state not present in the map gives null.
+	private void setStateDisp(T12_judgment_questionnaire judgment,Map stateMap){
+		judgment.setState_disp((String)stateMap.get(judgment.getState()));
+	}
+
+	// Used by the single lookups: no row gives an empty object instead of null, left without a
+	// label since it has no state; a found row is labeled from the map fetched under T11211.
+	private T12_judgment_questionnaire withStateDisp(T12_judgment_questionnaire judgment){
+		if(judgment == null){
+			return new T12_judgment_questionnaire();
+		}
+		setStateDisp(judgment,cm.getMapFromCache("T11211"));
+		return judgment;
+	}
 }
